The fingerprint built for the native library directory only covers the directory's canonical path and its modification time. If a library inside that directory is replaced in place, the directory's own timestamp may not change, so the fingerprint stays the same and the stale unpacked state is kept. Callers should be able to choose a stronger check that also reflects each entry's name, size and modification time. Existing users must see exactly the same bytes as today unless they opt in, so that saved fingerprints do not suddenly stop matching.

Today h() writes a marker byte, the canonical path and modification time of the inherited file h, and the package versionCode. It then checks `(j & 1)`. When that bit is set, it writes a second section for `nativeLibraryDir`: byte 1 if the directory is null or missing, otherwise byte 2 followed by the canonical path and `lastModified()`. The only constructor hard-codes `j = 1`, so every instance uses this layout.

The weakness is in what the directory section can detect. A directory's modification time changes when entries are created, removed or renamed. It usually does not change when an existing file is rewritten in place. Two situations can therefore produce identical bytes. In one, `libfoo.so` is overwritten with different content during an update that keeps the same versionCode. In the other, the directory is touched in a way that leaves its own timestamp alone. In both, h() returns the same array, and anything comparing fingerprints concludes nothing changed. The per-file information a maintainer actually cares about never enters the Parcel.

I want to add an opt-in level that also lists the directory's entries. The flag word `j` already exists for this purpose and is already copied into `a_3` as `A`, so a second bit is the natural extension. I'll give the two bits readable names, FINGERPRINT_LIB_DIR for bit 1 and FINGERPRINT_LIB_ENTRIES for bit 2, and test them by name in h() instead of the bare literal 1. Users have to pass these names to the constructor, so they need to be public.

I considered turning the listing on for everyone by changing the default of `j`. That would change the bytes for every existing caller, and fingerprints saved from earlier runs would stop matching. The result would be an unrequested re-extraction for every install. I'd rather the three-argument constructor keep producing exactly what it does now. So it delegates to a new four-argument constructor with FINGERPRINT_LIB_DIR, which equals 1, the same value as before. When bit 2 is clear, h() writes nothing new, so the layout for `j = 1` is byte for byte unchanged. The constructor comment that says "only bit 1 of j is tested" becomes false and gets rewritten, and so do the file header and the comment describing the byte-1/byte-2 layout.

The listing belongs inside the "directory present" branch, after the path and time. With no directory there is nothing to list, and the existing byte 1 already distinguishes that case. This means bit 2 is meaningless without bit 1. Rather than silently ignoring bit 2 when bit 1 is clear, the new constructor ORs in FINGERPRINT_LIB_DIR whenever FINGERPRINT_LIB_ENTRIES is requested. The value stored in `j`, and therefore in `a_3.A`, then reflects what h() actually does. Passing 2 stores 3, passing 3 stores 3, and passing 0 stores 0. With 0 the directory section is just the byte 0, as it would have been with any clear bit 1 before.

For the entries I'll write a small static helper that takes the Parcel and the canonical directory. `listFiles()` returns null when the directory cannot be read. Writing a count of zero there would make an unreadable directory look like an empty one, so I write -1 as a distinct marker. Otherwise I write the entry count, then each entry's name, `length()` and `lastModified()`. `listFiles()` makes no promise about order, so I sort the array first. Since `File` is `Comparable`, `Arrays.sort` works without a custom comparator; that requires importing `java.util.Arrays`. Sorting matters because two calls on unchanged contents must produce equal bytes, or every comparison would report a change. I keep the entry name rather than the full path. The canonical directory path is already written just before, so repeating it per entry would add nothing.

`length()` and `lastModified()` return 0 for entries that vanish between listing and reading. That still yields a deterministic result and does not throw. The helper declares no IOException, and the surrounding try/finally still recycles the Parcel on any escape.

As an example, take a directory `/data/app/x/lib/arm64` whose own mtime is T, holding `liba.so` of 1000 bytes at time t1. With the default constructor, the section is byte 2, the path and T, before and after the change. The same is true after `liba.so` is rewritten to 1200 bytes at t2 with the directory mtime still T, so the fingerprint does not move. With flags 3, the first fingerprint continues with count 1, then "liba.so", 1000 and t1. The second has "liba.so", 1200 and t2, so the arrays differ. A directory with `libb.so` and `liba.so`, listed in either order, always serializes liba first.

Tests should pin down several things. The three-argument constructor must yield a marshalled array identical to the current one. Flags 2 must be stored as 3. Under flags 3, changing one library's size or mtime without touching the directory must change the output. Permuted listing order must not change it. And an unreadable directory must differ from an empty one, because -1 is not 0.

@@ -2,8 +2,11 @@
  * Builds a byte fingerprint of the app's native-code state and hands out a matching a_3 helper.
  * h() uses an Android Parcel to write the canonical path and modification time of the inherited
  * file h, then the app's versionCode. When bit 1 of j is set, it also writes the canonical path
- * and modification time of the native library directory. A change in any of these inputs changes
- * the returned bytes. l() builds an a_3 that records the native library directory and a copy of j.
+ * and modification time of the native library directory. When bit 2 is also set, every entry of
+ * that directory is written too, sorted, with its name, size and modification time, so a library
+ * replaced in place is noticed even if the directory's own time stays the same. A change in any of
+ * these inputs changes the returned bytes. l() builds an a_3 that records the native library
+ * directory and a copy of j.
  */
 package com.facebook.soloader;
 
@@ -13,15 +16,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class a_2 extends j_2 {
+    /** Fingerprint the canonical path and modification time of the native library directory. */
+    public static final int FINGERPRINT_LIB_DIR = 1;
+    /** Also fingerprint the name, size and modification time of each entry in that directory. */
+    public static final int FINGERPRINT_LIB_ENTRIES = 2;
+
     public final int j;
 
     public a_2(Context applicationContext, File someSoSourcePathAgainstWhichToResolveAbsolutePaths, String recoveryType) {
+        // Only the directory bit is set, so the fingerprint keeps the layout it has always had.
+        this(applicationContext, someSoSourcePathAgainstWhichToResolveAbsolutePaths, recoveryType, FINGERPRINT_LIB_DIR);
+    }
+
+    public a_2(Context applicationContext, File someSoSourcePathAgainstWhichToResolveAbsolutePaths, String recoveryType, int flags) {
         super(applicationContext, recoveryType, someSoSourcePathAgainstWhichToResolveAbsolutePaths);
-        // Only bit 1 of j is tested, in h(); with j = 1, 1 & 1 = 1, so the native library
-        // directory goes into the fingerprint.
-        j = 1;
+        // The entry listing is written inside the directory section, so asking for it implies the
+        // directory bit as well.
+        j = (flags & FINGERPRINT_LIB_ENTRIES) != 0 ? flags | FINGERPRINT_LIB_DIR : flags;
     }
 
     @Override
@@ -48,12 +62,13 @@
                 version = 0;
             }
             parcel.writeInt(version);
-            if ((j & 1) == 0) {
+            if ((j & FINGERPRINT_LIB_DIR) == 0) {
                 parcel.writeByte((byte) 0);
             } else {
                 String dir = applicationContext.getApplicationInfo().nativeLibraryDir;
                 // Byte 1 marks a null or missing directory, and byte 2 a present one followed by
-                // its path and time, so each case gets a distinct layout.
+                // its path and time, plus its entries when FINGERPRINT_LIB_ENTRIES is set, so each
+                // case gets a distinct layout.
                 if (dir == null) {
                     parcel.writeByte((byte) 1);
                 } else {
@@ -64,6 +79,9 @@
                         parcel.writeByte((byte) 2);
                         parcel.writeString(dirAsFile.getPath());
                         parcel.writeLong(dirAsFile.lastModified());
+                        if ((j & FINGERPRINT_LIB_ENTRIES) != 0) {
+                            writeDirectoryEntries(parcel, dirAsFile);
+                        }
                     }
                 }
             }
@@ -71,6 +89,23 @@
         } finally {
             // The parcel is recycled after marshalling and also when an IOException escapes.
             parcel.recycle();
+        }
+    }
+
+    private static void writeDirectoryEntries(Parcel parcel, File dir) {
+        File[] entries = dir.listFiles();
+        // A directory that cannot be listed gets its own marker instead of looking empty.
+        if (entries == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // listFiles() promises no order, so sort to make equal contents give equal bytes.
+        Arrays.sort(entries);
+        parcel.writeInt(entries.length);
+        for (File entry : entries) {
+            parcel.writeString(entry.getName());
+            parcel.writeLong(entry.length());
+            parcel.writeLong(entry.lastModified());
         }
     }
 
